The contact test helpers reach list rows only by position. A test that wants a particular contact has to know where the list sorts it, and has to read rowName at each index to check. After a save or delete the list reloads on its own schedule, and no helper waits for a given contact to show up. The contact and friend tests need to find a row by the name it shows, tap it by that name, and wait until a named row appears. When the name is missing, the failure should list the names that are there.

Today the base class gives tests rows(), rowName(position), rowText(position, id) and tapRow(position). All but rows() take a position. rowText builds a fresh view at that index and casts the child with the given id to TextView. A test therefore has to hard-code where a contact lands, for example rowText(0, R.id.device_list) or tapRow(0). That holds only while the seeded data keeps its order. Once a test seeds several contacts, such as the loop that adds "C" + i entries, the position is an accident of the list's sorting and says nothing about which contact was meant.

The second gap is timing. openContacts waits once, until the friends request is served and the adapter has a row. Nothing waits later. When a test comes back to the list after saving or deleting, it has no way to idle until a particular contact is present. It can only read the adapter at whatever state it is in.

I want three small capabilities built on what the class already does. First, a list of the names every row shows. Second, the position of a row by name, failing clearly when that name is absent. Third, a wait until a named row appears. On top of the lookup I add a tapRow that takes a name and forwards to the existing tapRow(int). The positional helpers stay as they are, so every existing call compiles and behaves the same.

rowNames walks the adapter the same way rowText does: it builds a new view per position with no recycled view and reads the full_name child. Unlike rowText it must not assume every row has that child. A list that mixes contacts and friends may have rows, such as headers, that lack it, and calling getText on the missing view would throw a NullPointerException. For such rows I record null, so indices still line up with adapter positions. The adapter can also be null before the list has loaded anything. openContacts already allows for that when the account is empty, so rowNames returns an empty list in that case rather than throwing.

positionOf uses indexOf on those names and throws an AssertionError naming the missing text and the names present. This follows the pattern of dialogSaying, whose failure names the text it looked for instead of returning something a test would dereference later. For example, with rows showing "Max" and "Tenth Lee", positionOf("Tenth Lee") gives 1. positionOf("Nobody") fails with "No row named Nobody among [Max, Tenth Lee]". Under the present code the direct route is tapRow(1), which silently opens Max's editor if the order flips.

Matching is exact equality on the full_name text, not contains. For dialogs, contains lets a test match part of a formatted message. For rows, a partial match like "Lee" would hit every seeded contact with that last name and pick whichever comes first, so exact equality is the safer default.

waitForRow mirrors dialogSaying. It idles until rowNames contains the name, then returns positionOf, so a row that never shows fails with the name spelled out. The condition goes through rowNames rather than the adapter directly, so a null adapter during a reload simply reads as "not yet". I don't add a backend-log wait here. Which request the reload sends is the caller's business, and save already waits for the request it names.

The new tapRow(String) resolves the position first and only then calls tapRow(int). The queue-draining and editor-intent search stay in one place. tapRow(int) still empties the started-activity queue itself, so calling it through the name overload changes nothing about which intent comes back.

The new methods need java.util.ArrayList and java.util.List, so those imports come in. I also update the header comment and the javadoc on the list field, which name the helpers that read the list. Without that, they would describe an incomplete set. A test of the helpers themselves should seed two contacts and check that positionOf finds each at the index rowName reports. It should check that tapRow by name opens the editor for that contact, and that an unknown name fails with the listed names.

@@ -3,7 +3,9 @@
  * extend it. seed signs in an account with one watch. openContacts launches MainActivity, follows
  * it to MapActivity, taps the drawer's contacts item and waits until the list has asked for
  * /v2/friends and shown its rows. It stores the list in a field that rows, tapRow and
- * openAddScreen read. openEditor waits until the form's watch switches and country spinner are
+ * openAddScreen read. Rows can also be found and tapped by the name they show, and a test can wait
+ * for a named row to appear after the list reloads. openEditor waits until the form's watch
+ * switches and country spinner are
  * filled before a test types into it. Waits on the backend log skip to a size taken just before
  * the action, so earlier requests cannot end them.
  */
@@ -42,14 +44,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Drives the contact screens as the user reaches them: launcher, map, drawer, contact list, editor. */
 public abstract class ContactsTestBase extends AppTestBase {
 
     protected Account account;
     protected Watch watch;
     /**
-     * Set by openContacts; the row and add-screen helpers dereference it and fail if it has not
-     * been opened.
+     * Set by openContacts; the row, row-name and add-screen helpers dereference it and fail if it
+     * has not been opened.
      */
     protected ContactListActivity list;
 
@@ -123,6 +128,40 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The name each row shows, by position; null for a row without a name view, and empty while
+     * the list has no adapter yet.
+     */
+    protected List<String> rowNames() {
+        ListView lv = rows();
+        List<String> names = new ArrayList<>();
+        if (lv.getAdapter() == null) {
+            return names;
+        }
+        for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+            TextView v = lv.getAdapter().getView(p, null, lv).findViewById(R.id.full_name);
+            names.add(v == null ? null : v.getText().toString());
+        }
+        return names;
+    }
+
+    /** The position of the row showing exactly this name; fails with the names present if none does. */
+    protected int positionOf(String name) {
+        List<String> names = rowNames();
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row named " + name + " among " + names);
+        }
+        return position;
+    }
+
+    /** Waits until a row shows this name, as after the list reloads, and returns its position. */
+    protected int waitForRow(String name) {
+        idleUntil(() -> rowNames().contains(name));
+        // Looked up again after waiting, so a row that never showed fails with its name given.
+        return positionOf(name);
+    }
+
     /** The add button opens the editor for a result; the editor waits for the watch rows. */
     protected ContactEditActivity openAddScreen() {
         list.findViewById(R.id.button_add).performClick();
@@ -204,6 +243,11 @@
         return null;
     }
 
+    /** Taps the row showing this name; returns the editor intent the list then starts. */
+    protected Intent tapRow(String name) {
+        return tapRow(positionOf(name));
+    }
+
     /** Taps a row of the contact list; returns the editor intent the list then starts. */
     protected Intent tapRow(int position) {
         ListView lv = rows();
